The add/remove button panel lets a screen tie a permission to its Add, Edit and Remove buttons, but not to any of the others. Print, Refresh, Search and the two spin buttons are always created with no permission, so a screen cannot restrict who may print or reorder through them. Someone building the panel should be able to give Print, Refresh and Search a permission each, and one shared permission for the spin pair. Panels that specify none of these must behave as they do today, including those made through the public constructor.

The builder holds three permissions, addPerm, editPerm and removePerm, all null by default, and build() hands exactly those three to the private constructor along with eight on/off switches. So five of the eight possible buttons have a switch but nowhere to put a permission. A screen can decide whether Print exists, but not which permission applies to it.

The cause sits further down, where the buttons are made. The Print, Refresh, Search, Spin Up and Spin Down branches call a setupButton variant that takes a name, an icon, a tooltip and a signal. That variant forwards to the fuller one with a literal null in the permission position. The machinery for a permission is therefore already there; these buttons just never get to use it. The need is real, because printing and changing an order are both things a screen may want to limit to certain users.

I want four more optional permissions in the builder: one each for print, refresh and search, and one for spinning. The spin buttons share a single permission because the builder already treats them as a pair with one switch, setAllowSpinning. The price levels screen also enables and disables them together through enableSpinButtons. Two separate permissions would allow a user to move an item up but not down, which makes little sense for a reordering control.

The alternative the file suggests is to replace the action after construction, as callers can already do for Add with setAddBtnPermission and for Remove with setRemoveBtnPermission. That suits the invoice editor, where the permission depends on the invoice. For a permission known when the panel is built, though, it means creating an action only to throw it away, and anyone who took hold of the first action is left with a detached one. Passing the permission at construction avoids that and matches how Add, Edit and Remove are configured in the builder.

I also considered widening the public constructor. It already takes six booleans and three permissions in a fixed order, and changing that signature would break whoever calls it. Its own comment sends people to the builder for spin buttons, so the builder is the natural home for this too. The public constructor keeps its signature and passes null for the four new values. Its comment should say that print, refresh and search get no permission there, so nobody expects the removePerm argument to cover them.

Take a builder with setAllowPrint(true) and some permission P meant for printing. Today there is no way to hand P over, and the Print button is set up through the shorter variant, so its action is created with permission null. With the new option, P travels through build() into the constructor, and setupButton gets "Print", P, the print icon, "Print..." and printPressed. The same builder with no print permission still ends up passing null, because the new field starts as null, so that panel gets the same action arguments as now.

For the pair, take setAllowSpinning(true) and one permission S. At present both "Spin Up" and "Spin Down" are created with null. Afterwards both are created with S, each still with its own icon, tooltip and signal. A permission given for a button that is switched off has no effect, since the setup call sits inside the if for that button. I want the comments on the new builder methods to say so, because the order of calls on a builder makes that easy to overlook.

Once all five branches pass a permission, the shorter setupButton variant has no remaining use in the constructor. It is private, so nothing outside can depend on it, and its only job was to supply the null that caused this gap. I would drop it, so that a button added later has to state its permission, even if that is null.

The risky part is argument order. The private constructor will take seven Permission parameters in a row, and the compiler will not notice if two are swapped. I keep the order add, edit, remove, print, refresh, search, spin in the signature and in build(), the same order the switches use. A test should give each of the seven a distinct permission and confirm that each button's action is created with its own, with both spin buttons sharing the last one. It should also build a panel with none set and one through the public constructor, and confirm that the other buttons get null.

One thing still has to be checked in NorvavexPermissableAction: whether enabling an action from code can override a permission the user lacks. It probably cannot, since Add depends on the same behaviour already, but screens that switch the spin buttons on with a selection will now rely on it as well.

@@ -38,6 +38,10 @@
         private Permission addPerm = null;
         private Permission editPerm = null;
         private Permission removePerm = null;
+        private Permission printPerm = null;
+        private Permission refreshPerm = null;
+        private Permission searchPerm = null;
+        private Permission spinPerm = null;
         
         public AddRemovePanelBuilder setAllowAdd(boolean allowAdd){
         	this.allowAdding = allowAdd;
@@ -103,8 +107,41 @@
         	return this;
         }
         
+        /**
+         * Permission for the print button. Has no effect unless printing is allowed.
+         */
+        public AddRemovePanelBuilder setPrintPermission(Permission printPermission){
+        	this.printPerm = printPermission;
+        	return this;
+        }
+        
+        /**
+         * Permission for the refresh button. Has no effect unless refreshing is allowed.
+         */
+        public AddRemovePanelBuilder setRefreshPermission(Permission refreshPermission){
+        	this.refreshPerm = refreshPermission;
+        	return this;
+        }
+        
+        /**
+         * Permission for the search button. Has no effect unless searching is allowed.
+         */
+        public AddRemovePanelBuilder setSearchPermission(Permission searchPermission){
+        	this.searchPerm = searchPermission;
+        	return this;
+        }
+        
+        /**
+         * One permission covers both spin buttons. Has no effect unless spinning is allowed.
+         */
+        public AddRemovePanelBuilder setSpinPermission(Permission spinPermission){
+        	this.spinPerm = spinPermission;
+        	return this;
+        }
+        
         public AddRemoveButtonPanel build(){
-        	return new AddRemoveButtonPanel(this.allowAdding, this.allowEditing, this.allowRemoving, this.allowPrinting, this.allowRefreshing, this.allowSearching, this.allowSpinUp, this.allowSpinDown, this.addPerm, this.editPerm, this.removePerm);
+        	return new AddRemoveButtonPanel(this.allowAdding, this.allowEditing, this.allowRemoving, this.allowPrinting, this.allowRefreshing, this.allowSearching, this.allowSpinUp, this.allowSpinDown,
+        			this.addPerm, this.editPerm, this.removePerm, this.printPerm, this.refreshPerm, this.searchPerm, this.spinPerm);
         }
     }
 	
@@ -166,7 +203,8 @@
     private AbstractButton searchButton;
     
     private AddRemoveButtonPanel(boolean allowAdd, boolean allowEdit, boolean allowRemove, boolean allowPrint, boolean allowRefresh, boolean allowSearch, boolean allowSpinUp, boolean allowSpinDown, 
-    				Permission addPerm, Permission editPerm, Permission removePerm) {
+    				Permission addPerm, Permission editPerm, Permission removePerm,
+    				Permission printPerm, Permission refreshPerm, Permission searchPerm, Permission spinPerm) {
     	// A single column with one row per button, laid out in the order the buttons are added
     	// below.
     	super(new GridLayout(0,1));    	
@@ -184,26 +222,22 @@
         }
         
         if(allowPrint){
-        	printButton = setupButton("Print", IconLoader.get("/ordermate/images/print_icon22.png"), "Print...", this.printPressed);
+        	printButton = setupButton("Print", printPerm, IconLoader.get("/ordermate/images/print_icon22.png"), "Print...", this.printPressed);
         }
         if(allowRefresh){
-        	refreshButton = setupButton("Refresh", IconLoader.get("/ordermate/images/refresh_icon22.png"), "Refresh", this.refreshPressed);
+        	refreshButton = setupButton("Refresh", refreshPerm, IconLoader.get("/ordermate/images/refresh_icon22.png"), "Refresh", this.refreshPressed);
         }
         if(allowSearch){
-        	searchButton = setupButton("Search", IconLoader.get("/ordermate/images/search22.png"), "Search", this.searchPressed);
+        	searchButton = setupButton("Search", searchPerm, IconLoader.get("/ordermate/images/search22.png"), "Search", this.searchPressed);
         }
         
         if(allowSpinUp){
-        	spinUpButton = setupButton("Spin Up",IconLoader.get("/ordermate/images/uparrow.png"), "Spin up", this.spinUpPressed);
+        	spinUpButton = setupButton("Spin Up", spinPerm, IconLoader.get("/ordermate/images/uparrow.png"), "Spin up", this.spinUpPressed);
         }
         
         if(allowSpinDown){
-        	spinDownButton = setupButton("Spin Down",IconLoader.get("/ordermate/images/downarrow.png"), "Spin Down", this.spinDownPressed);
-        }
-    }
-    
-    private AbstractButton setupButton(String name, Icon buttonIcon, String tooltip, final Signal toEmit){
-    	return setupButton(name, null, buttonIcon, tooltip, toEmit);
+        	spinDownButton = setupButton("Spin Down", spinPerm, IconLoader.get("/ordermate/images/downarrow.png"), "Spin Down", this.spinDownPressed);
+        }
     }
     
     /**
@@ -239,8 +273,10 @@
      * @param removePerm - Permission for the Remove button
      */
     public AddRemoveButtonPanel(boolean allowAdd, boolean allowEdit, boolean allowRemove, boolean allowPrint, boolean allowRefresh, boolean allowSearch, Permission addPerm, Permission editPerm, Permission removePerm) {
-    	// This public constructor never creates spin buttons; use the builder for those.
-    	this(allowAdd, allowEdit, allowRemove, allowPrint, allowRefresh, allowSearch, false, false, addPerm, editPerm, removePerm);
+    	// This public constructor never creates spin buttons, and gives the print, refresh and
+    	// search buttons no permission; use the builder for those.
+    	this(allowAdd, allowEdit, allowRemove, allowPrint, allowRefresh, allowSearch, false, false,
+    			addPerm, editPerm, removePerm, null, null, null, null);
     }
     
     /**
